When an update download goes wrong, the user is left badly off. The progress dialog cannot be left once it appears, so a slow or stalled download can only be waited out. A failure shows a toast and ends the flow, so trying again means restarting the app. A download that stops early, or a redirect body the connection does not follow, is saved under the package name and handed to the installer as if complete. The download should be cancellable, failures should offer a retry, and only a complete package should ever be installed.

Today downloadApk builds a horizontal ProgressDialog, marks it not cancellable and starts a plain thread that calls download. When download returns, a Runnable posted to the main-thread handler dismisses the dialog. It then either calls installApk or shows a toast with R.string.upgrade_failed. That toast is the only thing a failure produces. Nothing on the dialog lets the user stop the download, and after a failure there is no way back into the flow short of whatever makes LoginActivity call checkUpdateInfo again.

The download itself writes straight into easysales.apk in the chosen directory, through a FileOutputStream opened on that file. The loop reads 8192-byte chunks until read returns something not greater than zero. If the connection closes early without an exception, the loop just ends, the streams are closed, the connection is disconnected and apk is returned. The code never compares how many bytes arrived with getContentLength. It also never looks at the response code. For 4xx and 5xx statuses getInputStream already throws, so those end as null. A redirect that HttpURLConnection does not follow, such as a move between http and https, comes back as a 3xx with a body, and getInputStream hands that body over without complaint. In both the truncated case and the redirect case a broken file lands under the package name and installApk opens the installer on it. The previous good package is overwritten too, because the target is opened for writing before the body is known to be complete.

So there are three linked gaps, and they share one purpose: a download that does not finish properly must never reach the installer, and the user must be able to get out of it or try again. I want a cancel button on the progress dialog and a retry prompt in place of the dead-end toast. The download also has to finish properly before its file counts as the package.

For cancelling I keep setCancelable(false). A back press or an outside touch during a download is more likely an accident than an intent. Instead I add a negative button through ProgressDialog.setButton, labelled with the platform's android.R.string.cancel, because the app has no cancel string of its own that I know of. The button sets a volatile boolean cancelled and dismisses the dialog. downloadApk resets the flag to false each time it starts, so a retry begins clean. The worker checks the flag in the loop condition before each read. I considered disconnecting the connection from the button to break out of a blocked read. But disconnect can touch the socket, and doing that on the main thread invites strict-mode trouble. The read timeout of 30000 ms already bounds how long a blocked read can last, so a cancel takes effect once the current read returns, and at worst after that timeout. Meanwhile the dialog is already gone, so the user does not wait on it.

When the result Runnable runs and cancelled is set, it returns at once. The dialog is already dismissed and the user asked for nothing further, so there is neither a retry prompt nor an installer. There is a narrow race where the user presses cancel just after download has renamed the file. The package then stays on disk but is not installed, which respects the cancel. Progress Runnables still in the queue after a cancel call setProgress on a dismissed dialog, which is harmless.

For failures, the toast becomes a dialog built the same way as checkUpdateInfo. It uses R.string.upgrade_title as the title and R.string.upgrade_failed as the message, which is the same text the toast showed. R.string.upgrade_now starts downloadApk again and R.string.upgrade_later dismisses. All four strings are already used in this class, so no resources change. This is a behaviour change a caller would notice: Utils.makeEventToast is no longer called on failure, and the dialog carries the same message. A retry can only start after the failed attempt's result Runnable has run. Every progress post from that attempt was queued on the same handler before it, so none of them can reach the new progressDialog.

For a complete package I write to a temporary sibling, easysales.apk.tmp, in the same directory. Only after the stream ends cleanly and passes the checks does the code delete the old easysales.apk and rename the temporary file onto it. Renaming within one directory is the cheapest way to make the swap nearly atomic. It also means a failure leaves the last good package where it was. The final name stays easysales.apk, so installApk and anything else that expects that name are unaffected. The comment that says each download overwrites the previous package becomes partly false, so I reword it: each completed download replaces the previous one.

The checks run after the finally chain, once the streams are closed and the connection is released. If cancelled is set, the temporary file is deleted and null returned. If length is positive and count differs from it, an IOException reports both numbers. Before any body is read, a response code other than HttpURLConnection.HTTP_OK throws as well. If the old package cannot be deleted or the rename fails, that is an IOException too. All of these flow into the existing catch, which still prints the stack trace and returns null. It now deletes the temporary file first if one was named. The comment there about the UI turning null into a failure toast has to say retry dialog instead.

Some declarations move. count and length leave the inner try, because the completeness check runs after the finally. length loses its final modifier and is assigned inside the try. The compiler accepts that, because normal completion of the try block guarantees the assignment, and an abrupt exit never reaches the check. The temporary File is declared before the outer try so the catch can clean it up. The loop condition becomes !cancelled && (len = is.read(buffer)) > 0, and len is still definitely assigned inside the body. The progress computation and its comment about count being a long stay as they are. The getContentLength comment gains one clause: with no length the result's size cannot be checked either. In that case a stream that ends early still passes, as it does today, because nothing else distinguishes it.

Take a 6,000,000-byte package where the connection closes cleanly at 3,000,000 bytes. Today the loop ends, apk is returned and the installer opens a half file. The last progress the dialog showed was 50. With the new lines, count is 3,000,000 and length is 6,000,000, so download throws "Incomplete download: 3000000 of 6000000 bytes". The temporary file is deleted, any earlier easysales.apk is untouched and the retry dialog appears. A full 6,000,000 bytes gives count equal to length, the rename happens, and installApk receives easysales.apk exactly as before.

Take a server that answers the package URL with a 301 to an https address. Today HttpURLConnection does not follow it across protocols, the redirect page is written as easysales.apk and the installer is launched on it. With the new lines, getResponseCode returns 301, the IOException "Unexpected response code 301" is thrown before any file is opened, and the user gets the retry prompt.

Edge cases I have checked in my head: cancelling before the first chunk arrives ends with nothing written but an empty temporary file, which is deleted. If the Downloads directory falls back to getCacheDir, the temporary file lives there too, since it is built from the same dir. A leftover easysales.apk.tmp from a killed process is simply truncated by the next FileOutputStream. The one new import is java.io.IOException.

A test should pin down a few things. A short stream with a declared length must yield no easysales.apk change and a retry dialog. A non-200 status must never create the package. Cancel must leave neither a temporary file nor an installer intent. A complete download must still produce easysales.apk and start the install intent with the same data and type as today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Set from the cancel button on the UI thread and read by the download thread between
+	 * chunks, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public UpgradeManager(Context context, String apkUrl, String updateMsg) {
 		this.mContext = context;
@@ -69,11 +75,22 @@
 	}
 
 	private void downloadApk() {
+		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(mContext.getString(R.string.upgrade_downloading));
+		// Back and outside touches still do nothing; the only way out is the cancel button,
+		// which stops the download at the next chunk and discards the partial file.
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						dialog.dismiss();
+					}
+				});
 		progressDialog.show();
 		new Thread() {
 			@Override
@@ -82,9 +99,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancel the dialog is already gone and the user asked for nothing more.
+						if (cancelled)
+							return;
 						progressDialog.dismiss();
 						if (apk == null) {
-							Utils.makeEventToast(mContext, mContext.getString(R.string.upgrade_failed), false);
+							showRetryDialog();
 						} else {
 							installApk(apk);
 						}
@@ -94,7 +114,31 @@
 		}.start();
 	}
 
+	/**
+	 * 下载失败时提示用户，可重新下载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.upgrade_title))
+				.setMessage(mContext.getString(R.string.upgrade_failed))
+				.setPositiveButton(mContext.getString(R.string.upgrade_now), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk();
+					}
+				})
+				.setNegativeButton(mContext.getString(R.string.upgrade_later), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private File download() {
+		File tmp = null;
 		try {
 			// Prefers the app's external Downloads folder and falls back to the internal cache
 			// when getExternalFilesDir returns null.
@@ -103,23 +147,33 @@
 				dir = mContext.getCacheDir();
 			if (!dir.exists())
 				dir.mkdirs();
-			// The file name is fixed, so each download overwrites the previous package.
+			// The file name is fixed, so each completed download replaces the previous package.
+			// The bytes go to a temporary file first, so a failed or cancelled download never
+			// leaves a truncated package under that name.
 			File apk = new File(dir, "easysales.apk");
+			tmp = new File(dir, "easysales.apk.tmp");
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			long count = 0;
+			int length;
 			try {
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
+				// A redirect or other non-200 answer must not be saved and offered as the package.
+				final int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response code " + code);
 				// getContentLength is -1 when the server sends no length; then no progress is
-				// posted and the bar stays at 0.
-				final int length = conn.getContentLength();
+				// posted, the bar stays at 0 and the size of the result cannot be checked.
+				length = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(apk);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
-				long count = 0;
 				int len;
-				while ((len = is.read(buffer)) > 0) {
+				// The cancel flag is checked between chunks, so a cancel takes effect once the
+				// current read returns, at worst after the read timeout.
+				while (!cancelled && (len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 					count += len;
 					if (length > 0) {
@@ -149,11 +203,25 @@
 					}
 				}
 			}
+			if (cancelled) {
+				tmp.delete();
+				return null;
+			}
+			// A connection that ends early without an error would otherwise pass as a complete
+			// package.
+			if (length > 0 && count != length)
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			if (apk.exists() && !apk.delete())
+				throw new IOException("Cannot replace " + apk);
+			if (!tmp.renameTo(apk))
+				throw new IOException("Cannot rename " + tmp + " to " + apk);
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
 			// Any exception, from the network or the file, ends as null, which the UI turns into a
-			// failure toast.
+			// dialog offering to download again.
 			return null;
 		}
 	}
